The MainActivity tests leave gaps. The header promises that the ViewPager and BottomTabView stay in step whichever one changes, but only a click on the bar is exercised. Only the "tab" extra 2 is ever checked. A failed login is silently ignored, so the test just waits until it runs out of time. The refused-token case is buried at the end of the startup test and depends on its state. I want both sync directions covered, every tab extra checked, login failures reported at once, and the refused-token case standing alone.

The file tests MainActivity in two methods. The first starts the activity with extra 2 and checks that page 2 and bar child 2 are selected. It then clicks bar child 3 and checks that the pager follows. The header comment says the pager and bar stay in step "when either changes", but nothing ever moves the pager and looks at the bar. If the page-change listener that updates the bar broke, no test here would notice.

The extra is also only tested with one value. The test builds a four-page activity and asserts count 4 for both the adapter and the bar, yet only index 2 is checked against the extra. An off-by-one in how MainActivity reads "tab" could pass at 2 and fail at 0 or 3. A clamp on the last index is the kind of bug that hides at the edges.

The second method logs in inline. Its onError override is empty, so if RequestLogin fails, token[0] stays null and `waitUntil(() -> token[0] != null)` just polls until AppTestBase gives up. The failure then looks like a timeout, and the cause the callback was handed is lost.

The same method also holds a second scenario: a refused token for a former VIP. It runs after the first start(0) in the same method. A failure there is reported under a name about device registration and update dialogs. Its outcome could also be coloured by state left by the first start, such as the stored user name or the update dialog.

For the pager direction, I add a step to the first test right after the bar click, while pager and bar are already in hand. I call `pager.setCurrentItem(1, false)`. Then bar child 1 must be selected and child 3, the one the click just selected, must not be. I pass false for smooth scrolling so the page selection is dispatched at once and does not depend on an animation. With the present lines, this step does not exist, and a broken listener leaves child 3 selected with nothing failing. With the new lines, that same break fails on `assertTrue(bar.getChildAt(1).isSelected())`.

For the extra, I add a test that loops over tab 0 to 3. For each value it starts the activity and checks `pager.getCurrentItem()`. It then walks every bar child and asserts that exactly the child equal to the extra is selected. I compare `child == tab` with `isSelected()` through assertEquals and a message naming both indices, so a failure says which pair went wrong. For tab 0, child 0 must be selected and children 1 to 3 must not. For tab 3, only child 3. I keep the existing tab-2 assertions in the first test rather than fold them into the loop, since that test goes on from that state.

I considered adding a case that presses the dialog's confirm or cancel button. But what confirm does, whether finish() or a process exit, is not something these lines show. A process exit under Robolectric would take the test JVM down, so I leave the dialog checks as they are.

For the login, I move the inline block into a private helper that takes the phone number and returns the token. It is an instance method because it calls waitUntil, which comes from AppTestBase and is probably an instance member. The callback now stores the exception in a second one-element array. The wait ends when either slot is filled, and a stored error calls `fail` with the phone number and the exception. That needs a static import of `fail` from org.junit.Assert. The success path is unchanged: it uses getRealResponse, maps to RespLoginBean and takes getData as the token. The phone stays "13900000019", and the comment about the "用户0019" suffix still holds. I move the comment about effectively final captures into the helper and make it plural, since there are now two arrays.

One limit remains: if the server answers but getData is null, the helper still waits out the timeout as before. I leave that alone, because a null token from a successful reply is a separate question.

The refused-token case becomes its own test with the same four steps. It sets the token to "expired" and the user type to "1", starts at tab 0, and waits until isLogin is false and getUserType is empty. The check is untouched; only its place changes. Since it now runs without a preceding valid login in the same method, it shows the logout comes from the refused token itself.

In exchange, the startup test gains a check it lacked. After the update dialog appears, `ResponseUtils.isLogin()` must still be true. The refused case only means something if an accepted token leaves the user logged in.

Finally, the header comment is rewritten to describe four tests instead of two: both sync directions, every tab value, the helper that fails fast on a login error, and the standalone logout case. The class name, the `start` helper and its static signature stay the same. Nothing else refers to this test class, so the reshuffle is safe.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity. start builds it with a "tab" extra that selects the first page shown.
- * The first test checks that the ViewPager and BottomTabView stay in step when either changes, and
- * that back opens an exit dialog rather than finishing. The second logs in through RequestLogin to
- * get a real token, starts the activity and waits for its startup effects in SPUtils and
- * ResponseUtils; it then checks that a refused token logs the user out.
+ * The first test checks that the ViewPager and BottomTabView stay in step when either changes, in
+ * both directions, and that back opens an exit dialog rather than finishing. The second checks
+ * every tab extra against both the pager and the bar. The third logs in through RequestLogin
+ * (loginAs fails at once if the login request errors) to get a real token, starts the activity
+ * and waits for its startup effects in SPUtils and ResponseUtils. The fourth checks on its own
+ * that a refused token logs the user out.
  */
 package com.zaltevio.books.ui.activity;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
@@ -43,6 +46,36 @@
         // setup() runs create, start and resume, so the extra has been read before the activity is
         // returned.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    // Logs in through RequestLogin and returns the token the server hands out. A failed request
+    // fails the test at once instead of leaving waitUntil to run out of time.
+    private String loginAs(String phone) {
+        // One-element arrays let the callback, which can only capture effectively final locals,
+        // hand the answer back; waitUntil polls them until the asynchronous login answers.
+        String[] token = new String[1];
+        Exception[] error = new Exception[1];
+        ReqLoginBean req = new ReqLoginBean();
+        req.setAppId("books");
+        req.setPhone(phone);
+        RequestLogin.login(req, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                error[0] = e;
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // getRealResponse unwraps the raw reply before Gson maps it to RespLoginBean,
+                // whose data is the token.
+                token[0] = new Gson().fromJson(ResponseBaseUtils.getRealResponse(response), RespLoginBean.class).getData();
+            }
+        });
+        waitUntil(() -> token[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("login of " + phone + " failed: " + error[0]);
+        }
+        return token[0];
     }
 
     @Test
@@ -59,6 +92,10 @@
         assertEquals(3, pager.getCurrentItem());
         assertTrue(bar.getChildAt(3).isSelected());
         assertFalse(bar.getChildAt(2).isSelected());
+        // The other direction: moving the pager moves the selection on the bar.
+        pager.setCurrentItem(1, false);
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(3).isSelected());
 
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,27 +106,22 @@
     }
 
     @Test
+    public void everyTabExtraOpensItsOwnPageAndBarChild() {
+        for (int tab = 0; tab < 4; tab++) {
+            MainActivity main = start(tab);
+            ViewPager pager = main.findViewById(R.id.viewPager);
+            BottomTabView bar = main.findViewById(R.id.bottomTabView);
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+            for (int child = 0; child < bar.getChildCount(); child++) {
+                // Exactly the child matching the extra is selected.
+                assertEquals("tab " + tab + ", child " + child, child == tab, bar.getChildAt(child).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void startRegistersDeviceRefreshesUserStoresDateAndOffersUpdate() {
-        // A one-element array lets the callback, which can only capture effectively final locals,
-        // hand the token back; waitUntil polls it until the asynchronous login answers.
-        String[] token = new String[1];
-        ReqLoginBean req = new ReqLoginBean();
-        req.setAppId("books");
-        req.setPhone("13900000019");
-        RequestLogin.login(req, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // getRealResponse unwraps the raw reply before Gson maps it to RespLoginBean,
-                // whose data is the token.
-                token[0] = new Gson().fromJson(ResponseBaseUtils.getRealResponse(response), RespLoginBean.class).getData();
-            }
-        });
-        waitUntil(() -> token[0] != null);
-        ResponseUtils.setUserToken(token[0]);
+        ResponseUtils.setUserToken(loginAs("13900000019"));
 
         start(0);
         waitUntil(() -> !SPUtils.getInstance().getString("app_coid").isEmpty());
@@ -101,7 +133,12 @@
         assertNotEquals(0L, SPUtils.getInstance().getLong("today_date", 0));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本 1.0.6", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A token the server accepts keeps the user logged in.
+        assertTrue(ResponseUtils.isLogin());
+    }
 
+    @Test
+    public void refusedTokenOfFormerVipLogsOutAtStart() {
         // a former VIP whose token the server refuses is logged out at start
         ResponseUtils.setUserToken("expired");
         ResponseUtils.setUserType("1");
